The time selection screen decides whether it is handling a work-start or a work-end time separately in the title, the preload and the save check. The save check repeats the same comparison, dialog included, once for each type, and the handling of empty or malformed time text is written out in more than one place. A change to the rule has to be made twice and can easily drift. Please simplify this so that each decision and each rule exists once. Titles, preloaded times, accepted and rejected choices and the dialog must all stay exactly as they are.

The screen has one question to settle about its input: is the user picking the start of work or the end of it? Today it keeps the raw extras in type, startTime and endTime and asks that question again wherever it matters. initView asks it twice, once for the title and once for the time to preload, and isCheckTime asks it a third time to find the time to compare against. Every one of these is the same WORK_ON.equals(type) test.

The cost is most obvious in isCheckTime. Its two branches are the same code with one variable swapped: check that the opposite time is not empty, parse it, return true if there is none, compare, show the dialog and return false. Only endTime against startTime differs. Anyone who adjusts the rule, say to use another message, has to do it in both halves, and a miss would affect only one of the two types, which is easy to overlook when trying the screen by hand.

The second repetition is parsing. initTime guards against empty text, builds a SimpleDateFormat with "HH:mm", parses inside a try and prints the stack trace on ParseException. isCheckTime builds the same format, guards against empty text in each branch and has its own catch with the same handling. The policy is the same in both: no text means no time, and bad text is logged and then ignored.

The root of the first problem is that the fields describe what the caller sent and not what the screen needs. The screen needs the time being picked and the time it must differ from. Once those two are settled, neither the preload nor the check has any reason to know the type. So I settle them in initData, which already runs before initView: currentTime and oppositeTime take startTime and endTime for WORK_ON, and the other way round for anything else.

The title still depends on the type, so I keep a boolean, isWorkOn, computed once in initData. I prefer that to keeping the type string, because the string invites another equals call later. I could also store the title text itself, but initView is the natural home for screen text, and a flag with a single conditional there reads plainly.

The parsing goes into a private parseTime that returns a Date, or null when the text is empty or cannot be parsed, logging in the second case just as the present catch blocks do. Null suits both callers. The preload wants to do nothing without a usable time, and the check wants to accept the choice without a usable opposite time. Letting ParseException escape would only bring the two try blocks back, so the helper has to absorb it.

A smaller alternative would be to keep the three fields and only pick the opposite time with a conditional at the top of isCheckTime. That removes the doubled branch, but it leaves the type test scattered and initTime with its own parsing. Another would be to compare the two texts directly and skip Date altogether. That would change results: "8:05" and "08:05" are different strings for the same time, and the comment above the check says they count as equal. Comparing parsed dates has to stay.

Take a WORK_ON call with startTime "08:30" and endTime "17:30". At present initView picks the start title and passes "08:30" to initTime, which sets hour 8 and minute 30 where the platform version allows it. If the user then chooses 17:30, isCheckTime goes into its first branch, parses endTime, finds compareTo equal to 0, shows the dialog and returns false. With the new lines isWorkOn is true, currentTime is "08:30" and oppositeTime is "17:30". The picker is loaded with the same values, and the same choice parses to a Date equal to the one from oppositeTime, so the same dialog appears and false comes back.

Now take a work-off call with startTime "08:05" and an empty endTime. Today initTime returns at once for the empty text and the picker keeps its default. Choosing 8:05 reaches the second branch, where "8:05" and "08:05" parse to the same instant, so the choice is refused; choosing 18:00 is accepted. In the new form currentTime is empty, so parseTime gives null and the picker is not set, while oppositeTime is "08:05". The text "8:05" is refused and "18:00" is accepted, as before.

Malformed opposite text needs some care. With WORK_ON and an endTime such as "abc", the present parse throws, the trace is printed and the method ends in return true. In the new check parseTime prints the trace and returns null, and a null opposite Date accepts the choice. I put the opposite Date on the left of equals for a related reason: if the chosen text ever failed to parse, its null would simply be unequal and the choice would pass, which matches today's fall through to true. compareTo would throw on that null. Both values are plain Date objects, so equals and compareTo being 0 agree here.

One tiny shift is that with no opposite time the chosen text is no longer parsed at all, because the condition stops at the first test. Since saving turns the picker into "H:mm" text, that parse probably always succeeds anyway, so nothing noticeable goes with it. The user still gets true in that case.

An unknown or null type keeps its meaning. WORK_ON.equals on a null extra is false, so isWorkOn is false and the screen behaves as work-off, exactly as the present else branches do. CommuteSetActivity opens the screen with "work_on" and "work_off" and passes both times each way, so it needs no change; the extra names that initData reads stay as they are. The platform version check around setHour and setMinute also stays, now joined with the null test in one condition.

Several comments speak of the old arrangement and would become false. The one on the type values names branches in both initView and isCheckTime, the one on the fields says they are copied from the extras, and the note in onCreate says initView reads type and the two times. The class header's remark about initData and the closing words of the check's comment need the same care. I adjust each to say what holds afterwards and leave the rest of their wording alone.

A test should pin down the results and not the structure. For each type it should confirm the title, the preloaded hour and minute, refusal of the opposite time in both padded and unpadded form, and acceptance of any different time, including a start later than the end. It should also cover a null type, an empty opposite time and a malformed one, the last two ending in acceptance. Running the same cases against the present code first would show that nothing has moved.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a work-start or work-end time on a 24-hour picker and hands the result back
  * to the calling activity. A caller opens it through skip with a type and both current times.
- * initData copies those extras into fields, and initView titles the screen and preloads the picker
+ * initData sorts those extras by type, and initView titles the screen and preloads the picker
  * with the time that matches the type. Saving turns the picker into "H:mm" text and rejects it if
  * it equals the opposite time; otherwise it returns the text under "time". Cancelling also returns
  * RESULT_OK, but with no extras.
@@ -29,18 +29,18 @@
 public class TimeSelectActivity extends BaseTitleActivity {
 
     /**
-     * Type values. Anything other than WORK_ON, including null, takes the work-off branches in
-     * initView and isCheckTime.
+     * Type values. Anything other than WORK_ON, including null, is treated as work-off.
      */
     public static final String WORK_ON = "work_on";
     public static final String WORK_OFF = "work_off";
 
     /**
-     * Copied from the intent extras; each may be null or empty when the caller has no time yet.
+     * The time being picked and the one it must differ from: start and end for WORK_ON, end and
+     * start otherwise. Either may be null or empty when the caller has no time yet.
      */
-    private String type;
-    private String startTime;
-    private String endTime;
+    private String currentTime;
+    private String oppositeTime;
+    private boolean isWorkOn;
     StoreActivityTimeSelectBinding mBinding;
 
     /**
@@ -59,26 +59,23 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.store_activity_time_select);
         mBinding.setActivity(this);
-        // Must run before initView, which reads type and the two times.
+        // Must run before initView, which reads the fields set here.
         initData();
         initView();
     }
 
     private void initData() {
-        type = getIntent().getStringExtra("type");
-        startTime = getIntent().getStringExtra("startTime");
-        endTime = getIntent().getStringExtra("endTime");
+        isWorkOn = WORK_ON.equals(getIntent().getStringExtra("type"));
+        String startTime = getIntent().getStringExtra("startTime");
+        String endTime = getIntent().getStringExtra("endTime");
+        currentTime = isWorkOn ? startTime : endTime;
+        oppositeTime = isWorkOn ? endTime : startTime;
     }
 
     private void initView() {
-        String title = WORK_ON.equals(type) ? "上班时间选择" : "下班时间选择";
-        initQuickTitle(title);
+        initQuickTitle(isWorkOn ? "上班时间选择" : "下班时间选择");
         mBinding.tpTimeSelect.setIs24HourView(true);
-        if (WORK_ON.equals(type)) {
-            initTime(startTime);
-        } else {
-            initTime(endTime);
-        }
+        initTime(currentTime);
     }
 
     public void clickCancel(View view) {
@@ -105,18 +102,26 @@
      * copied into the picker. Below API 23 the picker is left untouched.
      */
     private void initTime(String time) {
+        Date date = parseTime(time);
+        if (date != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mBinding.tpTimeSelect.setHour(date.getHours());
+            mBinding.tpTimeSelect.setMinute(date.getMinutes());
+        }
+    }
+
+    /**
+     * Reads an hour-and-minute text such as "8:05" or "08:05". Returns null when the text is null
+     * or empty, and also when it cannot be parsed, in which case the failure is logged.
+     */
+    private Date parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
-            return;
+            return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         try {
-            Date date = format.parse(time);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mBinding.tpTimeSelect.setHour(date.getHours());
-                mBinding.tpTimeSelect.setMinute(date.getMinutes());
-            }
+            return new SimpleDateFormat("HH:mm").parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -139,43 +144,15 @@
     /**
      * Only an exact match with the opposite bound is rejected; a start later than the end still
      * passes. "8:05" and "08:05" parse to the same instant, so they count as equal. A parse
-     * failure is logged and falls through to true.
+     * failure is logged and the choice is accepted.
      */
     private boolean isCheckTime(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        try {
-            Date date = format.parse(time);
-            Date otherDate = null;
-            // A start time is checked against the stored end time; any other type is checked
-            // against the stored start time.
-            if (WORK_ON.equals(type)) {
-                if (!TextUtils.isEmpty(endTime)) {
-                    otherDate = format.parse(endTime);
-                }
-                // With no opposite time to compare against, any choice is accepted.
-                if (otherDate == null) {
-                    return true;
-                }
-                if (date.compareTo(otherDate) == 0) {
-                    ToastUtils.showDialog(getString(R.string.store_error_same_on_off_work_time), getViewFragmentManager());
-                    return false;
-                }
-            } else {
-                if (!TextUtils.isEmpty(startTime)) {
-                    otherDate = format.parse(startTime);
-                }
-                if (otherDate == null) {
-                    return true;
-                }
-                if (date.compareTo(otherDate) == 0) {
-                    ToastUtils.showDialog(getString(R.string.store_error_same_on_off_work_time), getViewFragmentManager());
-                    return false;
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date otherDate = parseTime(oppositeTime);
+        // With no usable opposite time to compare against, any choice is accepted.
+        if (otherDate == null || !otherDate.equals(parseTime(time))) {
+            return true;
         }
-        // Reached when the times differ or parsing threw.
-        return true;
+        ToastUtils.showDialog(getString(R.string.store_error_same_on_off_work_time), getViewFragmentManager());
+        return false;
     }
 }
